The abnormal flag of a weight record can only be cleared by server id. A record that has not been uploaded yet has no valid id, so the request goes out for nothing useful and the flag stays. Callers should be able to hand over the record itself and have it uploaded first when necessary, as the analysis request already does. Clearing by id must keep working. Upload failures should surface the way they do today, and a record missing from the local database sends nothing. When uploads overlap, each reply must act on its own record.

The analysis request and the abnormal-flag request treat a record without a server id very differently. In getBodyIndexAnalyze the database copy is checked, a positive server id leads straight to requestBodyIndexAnalyze, and otherwise the record is uploaded and analysed once the reply is in. The flag request has no such path. It takes a bare long, and the presenter calls it with bodyIndexEntity.getServerId(), whatever that value happens to be.

That matters most for a record the user has just weighed in. Take one with server id 0 on the entity and 0 in its database copy. The analysis path uploads it. The flag path sends a request for id 0, which cannot identify a record, so the flag on the real record presumably stays set. The class already knows how to get a record onto the server, so it is the natural place to close the gap.

There is a second, subtler case. The upload's success path writes the returned ids into the local database and then looks the record up again by local id to learn its server id. The entity the caller holds probably keeps its old value. So even after the analysis has arrived, a caller who reads the id from that entity can still pass 0. Whatever I add has to consult the database copy, and not just the object it is handed.

I want an overload of updateBodyIndexAbnormal that takes a BodyIndexEntity. It uses the entity's server id when that is above zero, otherwise the id of the database copy, and only if that is also not positive does it upload. The long version stays as it is, and both the direct case and the case after an upload end in it, so there is still one place that builds the flag request.

The harder part is what happens when the upload reply arrives. Today there is one universalCallBack for the whole model, and onSuccessUploadWeight takes the record from the bodyIndexEntity field and always goes on to the analysis. If the new path reused that unchanged, clearing a flag would fetch an analysis nobody asked for and never clear anything. The success path needs to know which follow-up belongs to the upload.

The cheapest answer is a boolean field next to bodyIndexEntity, set just before sending. I reject it because the field comment already admits the weakness: a second upload before the first reply replaces the stored record. With two kinds of follow-up that becomes easy to hit. Opening a record starts an upload for the analysis, and clearing its flag a moment later starts another. The second would overwrite the boolean, and both replies would clear the flag while the analysis never comes.

So the record and the follow-up should travel with the upload. I replace the shared field with createUploadCallBack, which returns a fresh UniversalCallBack capturing the entity and a clearAbnormal boolean. Keeping it an anonymous class matches how the callback is built now, and the error handling inside it stays the same: the presenter's loading state is dismissed and its top error shown, or a toast appears when there is no presenter and a context exists. The bodyIndexEntity field then has no remaining purpose and can go.

This also changes how overlapping analysis uploads behave, and I consider that part of the request. Suppose records with local ids 5 and 6 are both uploaded before either reply returns. Under the present code the field holds 6 by then, so both replies ask for the analysis of 6 and none is requested for 5. With one callback per upload, the first reply asks for 5 and the second for 6. A single upload behaves exactly as before.

onSuccessUploadWeight gains the entity, the boolean and the callback as parameters. Naming the callback parameter universalCallBack lets the background task's failure branch keep reporting through the same call, now to the callback of the right upload. After the returned ids are stored, the clearAbnormal case looks up the database copy, sends the flag request with its server id and returns null, so it never reaches the analysis request. The analysis case carries on into the lines it runs today.

One detail differs on purpose between the two follow-ups. In the flag case I throw an IllegalStateException if the record cannot be found again or still has no positive server id. The task returns caught exceptions and they are reported as an upload error, so the user sees a failure. Without that check the new path could fall back to sending the very id 0 it is meant to avoid.

Concretely, take a record with local id 7 and server id 0 in both places. A caller today can only pass 0. With the entity overload the record is uploaded; if the reply assigns id 812 and that is stored for local id 7, the flag request goes out for 812. If the entity still says 0 but the database already says 812, no upload happens and 812 is used immediately. If the entity itself says 812, the database is not consulted at all.

If the database has no copy of the record, the new overload returns without sending anything. Uploading would be possible, since the entity is in hand, but the reply is matched back through the database by local id, and there would be nothing to match. A record deleted locally should also not reappear on the server because somebody cleared its flag. The method comment has to say so, because no callback fires in that case.

Overlapping requests for the same record can still send it twice, since the second call finds no server id until the first reply is stored. Two quick analysis requests can do that already, and whether the server recognises the repeat by local id still has to be checked. Merging uploads would be a separate decision. Existing callers that pass a long also keep their current result, so the presenter has to move to the record form to benefit. Several comments mention the shared callback or the stored entity, and they need to match the new arrangement.

Tests should pin the three sources of the id: a positive id on the entity, one only in the database, and none, where the upload must precede the flag request and no analysis request may follow. A missing database copy should send nothing. A reply that leaves the record without a server id should end in the error path. The most valuable case is two overlapping uploads, one for an analysis and one for a flag, with the replies delivered in either order, each acting on its own record.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's analysis of one body-index record, uploading the record first when it has
  * no server id. It also offers a background timeline lookup and a request that clears a record's
- * abnormal flag. getBodyIndexAnalyze keeps the presenter, and the upload stores the entity, in
- * fields. The upload's reply arrives on universalCallBack, whose success path writes the returned
- * ids into the local database and then asks for the analysis. Analysis and abnormal-flag replies
+ * abnormal flag, likewise after an upload if need be. getBodyIndexAnalyze keeps the presenter in a
+ * field. Each upload gets its own callback, whose success path writes the returned ids into the
+ * local database and then sends that record's follow-up. Analysis and abnormal-flag replies
  * go to the CommonCallBack built from the constructor's interface, while upload failures go to the
  * presenter or a toast.
  */
@@ -53,42 +53,40 @@
 public class WeightDetailDataModel {
     private Context context;
     private CommonCallBack callback;
-    /**
-     * Holds the record from the latest single-record upload and is read when the reply arrives, so
-     * a second upload before the first reply replaces it.
-     */
-    private BodyIndexEntity bodyIndexEntity;
     PopupWindowUtil popupWindowUtil;
     /**
      * Set by getBodyIndexAnalyze; while it is null, upload errors are shown as a toast instead.
      */
     private WeightDetailPresenter presenter;
     /**
-     * Receives only upload replies. On error it dismisses the presenter's loading state and shows
-     * its top error, or shows a toast when no presenter is set and a context exists.
-     */
-    private UniversalCallBack universalCallBack = new UniversalCallBack() {
-        @Override
-        public void callBackError(Call call, ResponseEntity responseEntity, int taskId) {
-            if (presenter == null) {
-                if (context != null)
-                    Toast.makeText(context,context.getString(R.string.upload_faile),Toast.LENGTH_SHORT).show();
-                return;
-            }
-            presenter.dismissLoading();
-            presenter.showTopError();
-        }
-
-        @Override
-        public void callBackSuccess(ResponseEntity responseEntity, int taskId) {
-            String method = responseEntity.getMethod();
-            ElneriaFileUtils.saveLogMessageToSdcardAppend(ElneriaDateUtils.changeTimeStampToFormatTime(System.currentTimeMillis()) + ElneriaLog.getMsgFormat("uploadBodyIndexDataByJava() java接口 上传bodyindex到server==> bodyIndex/upload  UniversalCallBack callBackSuccess 上传称重数据成功: "+responseEntity.toString()));
-            // Replies for any other method are logged and otherwise ignored.
-            if (method.equals(HttpUtils.UPLOADBODYINDEX)) {
-                onSuccessUploadWeight(responseEntity);
-            }
-        }
-    };
+     * Builds the callback for one upload, so that overlapping uploads each keep their own record
+     * and follow-up. On error it dismisses the presenter's loading state and shows its top error,
+     * or shows a toast when no presenter is set and a context exists.
+     */
+    private UniversalCallBack createUploadCallBack(final BodyIndexEntity bodyIndexEntity, final boolean clearAbnormal) {
+        return new UniversalCallBack() {
+            @Override
+            public void callBackError(Call call, ResponseEntity responseEntity, int taskId) {
+                if (presenter == null) {
+                    if (context != null)
+                        Toast.makeText(context,context.getString(R.string.upload_faile),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                presenter.dismissLoading();
+                presenter.showTopError();
+            }
+
+            @Override
+            public void callBackSuccess(ResponseEntity responseEntity, int taskId) {
+                String method = responseEntity.getMethod();
+                ElneriaFileUtils.saveLogMessageToSdcardAppend(ElneriaDateUtils.changeTimeStampToFormatTime(System.currentTimeMillis()) + ElneriaLog.getMsgFormat("uploadBodyIndexDataByJava() java接口 上传bodyindex到server==> bodyIndex/upload  UniversalCallBack callBackSuccess 上传称重数据成功: "+responseEntity.toString()));
+                // Replies for any other method are logged and otherwise ignored.
+                if (method.equals(HttpUtils.UPLOADBODYINDEX)) {
+                    onSuccessUploadWeight(responseEntity, bodyIndexEntity, clearAbnormal, this);
+                }
+            }
+        };
+    }
 
     /**
      * Takes the interface first and the context second, the reverse of the other data models.
@@ -111,7 +109,7 @@
                 if (bodyIndex.getServerId() > 0) {
                    requestBodyIndexAnalyze(bodyIndex);
                 } else {
-                    uploadBodyIndexDataByJava(false,bodyIndexEntity, AppUtil.getApp(context).getUser_id(), bodyIndexEntity.getRoleId());
+                    uploadBodyIndexDataByJava(false,bodyIndexEntity, AppUtil.getApp(context).getUser_id(), bodyIndexEntity.getRoleId(), false);
                 }
             }
         }else{
@@ -121,7 +119,7 @@
 
     /**
      * Sends the app's user id with the record's role id and server id as a GET; the reply goes to
-     * callback, not universalCallBack.
+     * callback, not to an upload's callback.
      */
     private void requestBodyIndexAnalyze(BodyIndexEntity bodyIndex){
         ElneriaLog.i("------从服务器获取包括八项数据的所有数据");
@@ -134,14 +132,13 @@
     }
 
     /**
-     * Wraps one record in a list and stores it in bodyIndexEntity before sending, so the success
-     * path can find it again.
-     */
-    private void uploadBodyIndexDataByJava(Boolean needBigTag,BodyIndexEntity bodyIndexEntity, long user_id, long role_id){
+     * Wraps one record in a list and sends it with a callback of its own. After the reply the
+     * record's abnormal flag is cleared if clearAbnormal is set; otherwise it is analysed.
+     */
+    private void uploadBodyIndexDataByJava(Boolean needBigTag,BodyIndexEntity bodyIndexEntity, long user_id, long role_id, boolean clearAbnormal){
         ArrayList<BodyIndexEntity> indexEntities = new ArrayList<BodyIndexEntity>();
         indexEntities.add(bodyIndexEntity);
-        this.bodyIndexEntity = bodyIndexEntity;
-        uploadBodyIndexDataByJava(needBigTag,context,indexEntities,user_id,role_id,universalCallBack);
+        uploadBodyIndexDataByJava(needBigTag,context,indexEntities,user_id,role_id,createUploadCallBack(bodyIndexEntity, clearAbnormal));
     }
 
     /**
@@ -177,21 +174,31 @@
     }
 
     /**
-     * Stores the returned ids, then re-reads the record and requests its analysis. The task
+     * Stores the returned ids, then re-reads the record and requests its analysis or, with
+     * clearAbnormal, clears its flag, which fails if the record still has no server id. The task
      * returns any caught exception, and doUi treats an Exception as failure by calling
      * callBackError with null arguments, which takes the presenter or toast path. If
      * bodyIndexEntity is null, nothing is sent and no error is shown.
      */
-    private void onSuccessUploadWeight(final ResponseEntity responseEntity){
+    private void onSuccessUploadWeight(final ResponseEntity responseEntity, final BodyIndexEntity bodyIndexEntity,
+                                       final boolean clearAbnormal, final UniversalCallBack universalCallBack){
         PicThreadPoolExecutor.getThreadPooll().sumitTask(new PriorityRunnable(1) {
             @Override
             public Object doSth() {
                 try {
                     if (bodyIndexEntity != null) {
                         // Any exception, such as a missing body_indexs array, ends the task
-                        // without sending the analysis request and is reported as an upload error.
+                        // without sending the follow-up request and is reported as an upload error.
                         JSONArray idArray = responseEntity.getResp().getJSONArray("body_indexs");
                         getBodyIndexData(idArray);
+                        if (clearAbnormal) {
+                            BodyIndexEntity stored = OperationDB_BodyIndex.selectBodyindexByLocalId(context, bodyIndexEntity.getRole_id(), bodyIndexEntity.getLocalId(), 0);
+                            if (null == stored || stored.getServerId() <= 0) {
+                                throw new IllegalStateException("no server id after upload");
+                            }
+                            updateBodyIndexAbnormal(stored.getServerId());
+                            return null;
+                        }
                         ElneriaLog.i("------从服务器获取包括八项数据的所有数据 onSuccessUploadWeight");
                         ElneriaFileUtils.saveLogMessageToSdcardAppend(ElneriaDateUtils.changeTimeStampToFormatTime(System.currentTimeMillis()) + ElneriaLog.getMsgFormat("getBodyIndexAnalyze()从服务器获取包括八项数据的所有数据"));
                         RequestEntity entity = new RequestEntity(HttpUtils.BODYINDEXANALYZE);
@@ -287,4 +294,26 @@
         OkHttpUtilsElneria.OkPost(context, entity, callback);
     }
 
+    /**
+     * Clears the abnormal flag of a record that may not be on the server yet. The server id comes
+     * from the record, else from its database copy; if neither has one, the record is uploaded and
+     * the flag is cleared after the reply. If no database copy is found, nothing is sent and no
+     * callback fires.
+     */
+    public void updateBodyIndexAbnormal(BodyIndexEntity bodyIndexEntity) {
+        long serverId = bodyIndexEntity.getServerId();
+        if (serverId <= 0) {
+            BodyIndexEntity bodyIndex = OperationDB_BodyIndex.selectBodyindexByLocalId(context, bodyIndexEntity.getRole_id(), bodyIndexEntity.getLocalId(), 0);
+            if (null == bodyIndex) {
+                return;
+            }
+            serverId = bodyIndex.getServerId();
+        }
+        if (serverId > 0) {
+            updateBodyIndexAbnormal(serverId);
+        } else {
+            uploadBodyIndexDataByJava(false, bodyIndexEntity, AppUtil.getApp(context).getUser_id(), bodyIndexEntity.getRoleId(), true);
+        }
+    }
+
 }
